When a check in the supporting text color test, the password reveal test or one of the search field tests fails, the report says too little. Color mismatches don't say which state was checked. A wrong query or callback count appears as a bare pair. A missing Show, Hide or Clear label gives no view of what the field displayed instead. Each failure should identify the case or step that broke, and the password and search failures should also show the UI as it stood then. The reveal test should also distinguish a wrong visibility callback from wrong rendering. Every existing check must stay as strict.

The color test makes four comparisons through the local `color` helper, and none of them carries a message. If one fails, JUnit prints an expected color and an actual color and nothing else. The reader has to follow the line number, or recognise the color values, to learn whether the disabled case, Error, Success or Default is wrong.

The search tests have the same weakness in another form. They compare pairs, such as `"cats" to 1` against `query to searches`. Suppose the IME action never calls `onSearch`. The present comparison reports `expected:<(cats, 1)> but was:<(cats, 0)>`, and the text does not say what the second number counts. In the other search test the number counts calls to `onClear`, yet the output has exactly the same shape.

The password and search tests also look nodes up by their labels, which are Show, Hide and Clear. When such a node is missing, the Compose test library says which text it was looking for, but not what the tree held at that moment. That is the first thing I want to know, because a renamed label, a label that never appeared and a field in the wrong state all look alike in that message.

I therefore want two things: a name for each case or step, and the semantics tree when a step goes wrong. For the colors a message argument is enough. Those assertions run inside `setContent`, during composition, so asking the test for its tree there would be a poor idea, and the tree would say nothing about a color returned by a defaults function. The message names the state and the expected theme color, for example "disabled Error wants disabledContent".

For the interactive tests I add a small private helper, `step`, as an extension on `ComposeUiTest`. It runs a block and, if an `AssertionError` comes out, throws a new one that holds the step name, the first failure's message and the printed tree, with the first failure as its cause. The tree comes from `onRoot().printToString()`, which belongs to the same test library as the finders these tests use, so only imports are needed.

The simpler alternative is to build the tree text into every assertion message. I reject it because message arguments are evaluated even when the check passes. Each passing check would then print the whole tree for nothing, and the extra lookup would also synchronise with the UI in places where the tests do not do so today. It would not help with a click on a missing node either, since `performClick` takes no message. Catching the failure covers lookups, actions and comparisons in the same way, and it costs nothing on a passing run.

Printing the tree can itself fail, for instance if there is no root or more than one. If that second error escaped, it would replace the failure that matters. So the helper wraps the printing in `runCatching` and falls back to a short line with the reason. The first message is kept in the text in either case, and the cause keeps its stack trace.

I catch only `AssertionError`, and not every `Throwable`. That covers the JUnit comparisons and the library's failures for missing nodes and mismatched text. An exception of another kind thrown by the component or the framework already has its own type and message, and it should reach the runner unchanged. One consequence is that a string mismatch, which JUnit raises as a `ComparisonFailure`, reaches the runner as a plain `AssertionError` with the original as its cause. A tool that offers a side by side comparison may then have to look at the cause, which I accept because the expected and actual values remain in the message.

I keep the pairs in the search tests and give them a message. Splitting them into two assertions would stop at the first mismatch and hide the second value, whereas the pair shows both at once. With `onSearch` never called, the failure now names the step "typing cats and pressing the IME action". It goes on with `query to onSearch calls expected:<(cats, 1)> but was:<(cats, 0)>`, and then prints the tree. The check after Clear similarly gets the message "query after Clear", so a query left at `cats` is reported as exactly that.

The password test needs one more piece. At present the click on Show is followed directly by a check that the field reads `secret`. If it still shows six dots, either the callback did not report true or the field ignored `visible`, and the output cannot tell these apart. I compare `visible` with true right after the click, with a message that names `onPasswordVisibilityChange`. A broken callback now fails there, while a rendering fault passes that comparison and fails on the text. The comment in that test already states that Show reports true, so the new check only pins what is documented. Reading state straight after a click is also what the search test does with `query`.

The step boundaries follow the phases a reader would name. In the password test these are hidden at the start, revealed by Show, and labelled Hide afterwards. In the search test they are no Clear for an empty query, typing followed by the IME action, and clearing. Each block keeps its calls in the present order with the same expected values, so nothing that fails today can pass afterwards. The test with `onClear` has a single phase and needs one step.

The helper does not need a test of its own, because the existing assertions are what has to hold. The sensible way to check it is to change an expected value locally, for example the count of 1 in the search test, and read the resulting message. It should contain the step name, the labelled pair and the tree. A wrong label in `onNodeWithText` should likewise produce the library's message followed by the labels that were really there. With the right values restored, all these tests should pass just as before.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
@@ -23,9 +24,11 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import org.braritec.sircalibre.component.renderPreviews
 import org.braritec.sircalibre.theme.SirCalibreTheme
@@ -39,6 +42,21 @@
      * only.
      */
     private val isErrorField = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+
+    /**
+     * Runs one step of a test. If a check in it fails, the failure names the step and carries the
+     * semantics tree of that moment, since a missing node is otherwise reported without the nodes
+     * that were there instead.
+     */
+    private fun ComposeUiTest.step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            // Printing the tree can fail too, and that must not hide the first failure.
+            val tree = runCatching { onRoot().printToString() }.getOrElse { "No semantics tree: ${it.message}" }
+            throw AssertionError("Step failed: $name\n${e.message}\n$tree", e)
+        }
+    }
 
     @Test
     fun typingReachesOnValueChangeAndErrorShowsSupportingText() = runComposeUiTest {
@@ -86,11 +104,11 @@
                     SirCalibreTextFieldDefaults.supportingTextColor(state, enabled)
                 // Disabled comes before state: even Error gives disabledContent when enabled is
                 // false.
-                assertEquals(c.disabledContent, color(SirCalibreTextFieldState.Error, enabled = false))
-                assertEquals(c.error, color(SirCalibreTextFieldState.Error))
-                assertEquals(c.success, color(SirCalibreTextFieldState.Success))
+                assertEquals("disabled Error wants disabledContent", c.disabledContent, color(SirCalibreTextFieldState.Error, enabled = false))
+                assertEquals("enabled Error wants error", c.error, color(SirCalibreTextFieldState.Error))
+                assertEquals("enabled Success wants success", c.success, color(SirCalibreTextFieldState.Success))
                 // Default state falls back to onSurfaceVariant.
-                assertEquals(c.onSurfaceVariant, color(SirCalibreTextFieldState.Default))
+                assertEquals("enabled Default wants onSurfaceVariant", c.onSurfaceVariant, color(SirCalibreTextFieldState.Default))
             }
         }
     }
@@ -104,12 +122,20 @@
             }
         }
         // The six characters of secret show as six dots, one for each character.
-        onNode(hasSetTextAction()).assertTextEquals("••••••")
+        step("the password starts hidden") {
+            onNode(hasSetTextAction()).assertTextEquals("••••••")
+        }
         // Show reports true to onPasswordVisibilityChange, and the test writes that into visible.
         // The field then shows the plain text with a Hide label.
-        onNodeWithText("Show").performClick()
-        onNode(hasSetTextAction()).assertTextEquals("secret")
-        onNodeWithText("Hide").assertExists()
+        step("Show reveals the password") {
+            onNodeWithText("Show").performClick()
+            // Checked before the text, so a wrong callback is told apart from wrong rendering.
+            assertEquals("visible as set by onPasswordVisibilityChange", true, visible)
+            onNode(hasSetTextAction()).assertTextEquals("secret")
+        }
+        step("the revealed password has a Hide label") {
+            onNodeWithText("Hide").assertExists()
+        }
     }
 
     @Test
@@ -122,14 +148,20 @@
             }
         }
         // An empty query shows no Clear button.
-        onNodeWithText("Clear").assertDoesNotExist()
-        onNode(hasSetTextAction()).performTextInput("cats")
-        // The IME action calls onSearch once.
-        onNode(hasSetTextAction()).performImeAction()
-        assertEquals("cats" to 1, query to searches)
-        // Without onClear, Clear sends an empty string through onValueChange.
-        onNodeWithText("Clear").performClick()
-        assertEquals("", query)
+        step("an empty query shows no Clear") {
+            onNodeWithText("Clear").assertDoesNotExist()
+        }
+        step("typing cats and pressing the IME action") {
+            onNode(hasSetTextAction()).performTextInput("cats")
+            // The IME action calls onSearch once.
+            onNode(hasSetTextAction()).performImeAction()
+            assertEquals("query to onSearch calls", "cats" to 1, query to searches)
+        }
+        step("Clear without onClear empties the query") {
+            // Without onClear, Clear sends an empty string through onValueChange.
+            onNodeWithText("Clear").performClick()
+            assertEquals("query after Clear", "", query)
+        }
     }
 
     @Test
@@ -143,9 +175,11 @@
                 SirCalibreSearchField("cats", { query = it }, onClear = { cleared++ })
             }
         }
-        onNodeWithText("Clear").performClick()
-        // With onClear given, Clear calls it and query keeps cats, so no empty value was written.
-        assertEquals("cats" to 1, query to cleared)
+        step("Clear with onClear leaves the query alone") {
+            onNodeWithText("Clear").performClick()
+            // With onClear given, Clear calls it and query keeps cats, so no empty value was written.
+            assertEquals("query to onClear calls", "cats" to 1, query to cleared)
+        }
     }
 
     @Test
